The local wallpaper card always opens on the system tab, even when there are no system wallpapers and the user has downloaded some. The first thing shown is then a blank page, and the downloads are one tap away with no hint that they exist. The card should open on the download tab when only that tab has wallpapers. Until the user taps a title, it should also move off a tab that runs empty while the other has content. Once the user has tapped a title, that choice must hold, even if its list is empty.

When the card's view is built, both lists get their adapters and then showSystemWallpapers is called unconditionally. As the comment there says, that call only decides between the system list and the blank page, based on that list's item count. Nothing asks whether the download list has anything to offer. An empty system list therefore means a blank page at opening, however many downloaded wallpapers the other adapter holds.

The observer has the same limitation later on. After notifying both adapters it reads showingSystem and reapplies that same tab. If the system rows vanish while the card is open, the user lands on the blank page even though the download list may be full, and if the first download arrives while the card sits on an empty system tab, nothing visible changes. Both places need the same decision, so I want it in one method, showCurrentTab, that each of them calls.

The simplest alternative is a single check at creation that picks the download tab when the system list is empty. That fixes the first impression but leaves the observer pinning whatever tab was opened, so a card created with rows in both lists would stay on the blank system tab after the system rows vanish. The opposite extreme, always jumping to whichever tab has rows, is worse: somebody who deliberately taps an empty tab would be moved off it at the next data change. What separates the cases is whether the user has chosen, so I keep a tabPicked flag that only onClick sets, in its two title cases.

While tabPicked is false, the rule compares two booleans, hasSystem and hasDownloaded. If exactly one is true, that tab is shown. If neither is, the system tab is used, which keeps today's opening for a card with nothing in it. If both are, the current tab stays. That last case matters when the card has moved to downloads by itself and a system wallpaper then appears: the user may already be browsing the download list, and pulling it away would be a surprise. Once tabPicked is true, the method simply reapplies showingSystem, which is what the observer does today.

Take zero system rows and five downloaded ones. Today createView calls showSystemWallpapers and the user sees the blank page. With the new rule showSystem starts as true, hasSystem is false and hasDownloaded is true, so showSystem becomes false and showDownloadedWallpapers runs. With three system rows and two downloads the booleans are equal and hasSystem is true, so showSystem keeps its starting value and the system tab opens exactly as it does now.

That starting value needs care. showingSystem is a plain boolean field, false by default, and so far the direct call to showSystemWallpapers has made the system tab the opening one. Because showCurrentTab reads the field first, createView has to set it to true beforehand, or a card with rows in both lists would open on downloads. I also reset tabPicked there, so that a freshly built view starts without a choice carried over from an earlier one. The call still has to follow setAdapter, since both counts come from the adapters.

No signature changes. The settings fragment that adds the result of createView as a list header, and later calls notifyAdapters and release, needs no adjustment; the only thing it will notice is which tab is open. A few comments do become wrong, though: the class description says the first tab is opened, the one on showingSystem says the observer reapplies that same tab, and the observer's example of the last download disappearing now holds only for a tab the user has tapped. They should all be corrected along with the behaviour.

A test should pin the opening tab for the four combinations of empty and non-empty lists, with downloads expected only when the system list alone is empty. It should then drive the observer: a first download arriving on an untouched empty card moves it to downloads, a system row arriving afterwards does not move it back, and after a tap on the system title an empty system list stays on its blank page whatever the download count is.

@@ -2,7 +2,8 @@
  * Shows the locally downloaded wallpapers as a two-tab card, with each tab holding a horizontal
  * list. One list holds rows whose wallpaper_resource_name is set. The other holds rows where it is
  * null or empty, ordered by download time, newest first. createView must run first, because it
- * runs both content queries, attaches one ThemeAdapter to each list, opens the first tab and
+ * runs both content queries, attaches one ThemeAdapter to each list, opens the system tab (or the
+ * download tab when only that one has rows) and
  * registers a content observer. Each bound item turns its cursor row into a LocalProductInfo
  * through getProductInfo, which is cached by master_id until the observer sees a change. release
  * unregisters that observer and closes both cursors.
@@ -50,10 +51,15 @@
     private NestedScrollingRecyclerView downloadList;
     private BlankButtonPage blankPage;
     /**
-     * Records which tab was shown last, so the observer can reapply that same tab after the data
+     * Records which tab was shown last, so showCurrentTab can start from it after the data
      * changes.
      */
     private boolean showingSystem;
+    /**
+     * True once the user has tapped a tab title. From then on the card no longer changes tabs by
+     * itself.
+     */
+    private boolean tabPicked;
     /**
      * Both cursors belong to this card, and the adapters read them directly. After release closes
      * them, the adapters still hold them.
@@ -136,9 +142,12 @@
         systemList.setAdapter(systemAdapter);
         downloadList.setAdapter(downloadAdapter);
 
-        // Must come after setAdapter, because it decides between the list and the blank page from
-        // getAdapter().getItemCount().
-        showSystemWallpapers();
+        // The system tab is the default for a new view, and no title has been tapped on it yet.
+        showingSystem = true;
+        tabPicked = false;
+        // Must come after setAdapter, because it picks the tab, and the list or the blank page,
+        // from getAdapter().getItemCount().
+        showCurrentTab();
         // Guards against registering a second observer if createView runs again before release has
         // cleared the field.
         if (cursorObserver == null) {
@@ -159,14 +168,10 @@
                     systemAdapter.notifyDataSetChanged();
                     downloadAdapter.notifyDataSetChanged();
 
-                    // Reapplies the current tab so visibility follows the new counts. For example,
-                    // if the last downloaded wallpaper goes away, the download tab switches from
-                    // its list to the blank page.
-                    if (showingSystem) {
-                        showSystemWallpapers();
-                    } else {
-                        showDownloadedWallpapers();
-                    }
+                    // Visibility follows the new counts. For example, if the last downloaded
+                    // wallpaper goes away, a download tab the user tapped switches from its list
+                    // to the blank page.
+                    showCurrentTab();
                 }
             };
             // Passing true also reports changes to URIs that sit beneath CONTENT_URI.
@@ -231,14 +236,38 @@
         downloadTab.setTextColor(0xFFFF2641);
     }
 
+    /**
+     * Until a title is tapped, an empty tab gives way to the other one if that has rows. With no
+     * rows at all the system tab is used, and with rows in both the current tab stays.
+     */
+    private void showCurrentTab() {
+        boolean showSystem = showingSystem;
+        if (!tabPicked) {
+            boolean hasSystem = systemList.getAdapter().getItemCount() > 0;
+            boolean hasDownloaded = downloadList.getAdapter().getItemCount() > 0;
+            if (hasSystem != hasDownloaded) {
+                showSystem = hasSystem;
+            } else if (!hasSystem) {
+                showSystem = true;
+            }
+        }
+        if (showSystem) {
+            showSystemWallpapers();
+        } else {
+            showDownloadedWallpapers();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Only the two tab titles switch lists. Any other view id falls through and does nothing.
+        // Only the two tab titles react to taps. Any other view id falls through and does nothing.
         switch (view.getId()) {
             case R.id.tv_title_system:
+                tabPicked = true;
                 showSystemWallpapers();
                 return;
             case R.id.tv_title_download:
+                tabPicked = true;
                 showDownloadedWallpapers();
                 return;
             default:
